A streaming reply only hands out raw strings, so each caller has to know what the `play` letters mean and dig the viewer's texts out of a `preview` object that may be missing. A refusal without that object makes a caller that reads the exit message directly crash instead of explaining anything. The reply should say whether playback is allowed, refused or undecided, and supply title, message and button text for a refusal or a preview, with blank parts filled from the caller's own wording. Existing accessors, constructors and JSON keys must keep working as they do today.

The class is a faithful copy of the JSON. `play` is a plain string, `getPreview` returns the nested object exactly as Gson left it, and the comment on the `preview` field already admits that the object may be null and that reading its texts needs a check first. So the knowledge is there, but it lives in a comment, and every caller has to act on it alone.

The download service shows what that leads to. It compares `getPlay()` with "y" and then with "n", ignoring case, and in the refused branch it goes straight to `result.getPreview().getExitmsg()`. The letters are the caller's knowledge, and the null check that the comment asks for is not made in that expression.

Take a reply with `play` set to "n" and no `preview` key. Today `getPreview()` gives null, and the chained `getExitmsg()` throws a NullPointerException at the very moment the viewer should be told why nothing plays. The same happens when code builds the object itself, sets `play` to "n" and never sets a preview, since fields start null after construction.

I want the reply to answer two questions by meaning: what did the server decide, and what should the viewer read. The first becomes `getPlayState`, with PLAYABLE for y, REFUSED for n and UNKNOWN for anything else, plus `isPlayable` for the common test. The second becomes a small `Notice` value holding a title, a message and a button text.

Three states matter more than a bare boolean. An instance made from only a code and a message has `play` null, and so does a reply that lacks the key. Reading that as refused would put up a refusal the server never sent, and reading it as playable would be worse. `isPlayable` is therefore true only for an explicit yes, and the state stays available to callers that need to tell a refusal from silence.

The matching rule copies what the caller does now: case is ignored and nothing is trimmed. "Y" is PLAYABLE, "n" is REFUSED, and "y " with a trailing space is UNKNOWN, which is also a value that neither of the caller's comparisons accepts. I do not want the typed reading to be more generous than the string comparison it may later replace, because the two would then disagree about the same reply.

I considered changing the type of the `play` field itself and letting Gson map the letters to the enum. That would change what `getPlay` and `setPlay` deal in, and a letter Gson does not recognise would become null and be lost. Deriving the state from the stored string keeps the raw value readable, keeps the mapping in one place, and always agrees with the latest `setPlay` since nothing is stored twice.

For the texts, the tempting small fix is to make `getPreview` return an empty object instead of null. That would hide the difference between an absent and an empty object from anyone who already tests for null, and the caller would still end up showing a dialog with a null message. Default wording has to come from somewhere, and this model has no access to application resources, so the caller passes its own `Notice` as defaults.

`getRefusalNotice` returns null unless the state is REFUSED, and never returns null when it is. That gives a simple contract: a notice means there is something to tell. Without a `preview` object it begins from an empty notice, and with one it begins from the three exit texts. In both cases `withDefaults` then fills whatever is blank, part by part, where blank means null or only whitespace.

With the reply above and defaults of "Notice", "Cannot play" and "OK", the new call gives exactly those three texts where the chained read throws. With `play` "N", an `exittitle` of spaces, an `exitmsg` of "Ticket needed" and no `exitbtn`, it gives "Notice", "Ticket needed" and "OK". The server's message survives while the gaps around it are covered.

`getPreviewNotice` is slightly different. The preview message and button have no title beside them, so the title always comes from the defaults. When the message itself is blank I return null rather than the caller's default message, because a missing preview message most likely means that there is nothing to announce. It does not look at `play`, since I have no ground in this class for tying the two together; a caller that wants both conditions can combine them.

If a caller passes null as defaults, `withDefaults` returns the notice unchanged, so a refused reply still produces an object, perhaps with null parts. `Notice` itself is immutable and a static nested class, so callers can build their defaults without holding a response. I leave `Preview` as the inner class it is, because making it static would break any code that creates it through an instance. Its two conversions to a notice stay private, as only the response needs them.

Nothing about the wire changes. The derived answers are methods without backing fields in the response, the `@SerializedName` keys stay, and Gson works from fields, so neither parsing nor writing should notice them. The header comment does need mending, since it says accessors only read or write one field, and that will hold only for the plain ones. The download service keeps compiling and behaving as it does, which also means its direct read stays fragile until it asks for the notice instead; that is a separate step, because it may also change which title the dialog shows.

Tests should pin the state for "y", "Y", "n", null and an unexpected letter, and check that an instance built from a code and message is UNKNOWN and not playable. For refusals they should cover a missing preview, a partly blank one, null defaults, and the null result for a playable reply. For previews they should cover a blank message giving null and the title coming from the defaults. One parse of a small JSON reply through Gson would confirm that `getPlay` and `getPreview` still return the raw values beside the new answers.

@@ -3,7 +3,9 @@
  * `ResponseBase`. Most keys become plain strings, and `qualities`, `prerollad` and `preview`
  * become nested objects, the last being the inner `Preview` texts. The two constructors let code
  * create an instance carrying only a code and message, with every streaming field left null.
- * Accessors only read or write one field, and `toString` renders a subset of them for logging.
+ * Plain accessors only read or write one field, and `toString` renders a subset of them for
+ * logging. On top of them the reply can be read by meaning: `PlayState` tells whether playback is
+ * allowed, and `Notice` carries the texts of a message to the viewer.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -26,6 +28,9 @@
 	@SerializedName("issue")
 	@Expose
 	private String issue;
+	/**
+	 * The server's raw answer, y or n in either case; `getPlayState` gives its meaning.
+	 */
 	@SerializedName("play")
 	@Expose
 	private String play;
@@ -74,8 +79,8 @@
 	private String chargedtype;
 
 	/**
-	 * Null when the reply carries no `preview` object, so reading its texts needs a null check
-	 * first.
+	 * Null when the reply carries no `preview` object, so reading its texts directly needs a null
+	 * check first. `getRefusalNotice` and `getPreviewNotice` already make that check.
 	 */
 	@SerializedName("preview")
 	@Expose
@@ -99,7 +104,7 @@
 
 	/**
 	 * Sets only the inherited code and message; every field declared here starts null until a
-	 * setter or Gson fills it.
+	 * setter or Gson fills it, so the play state is UNKNOWN until then.
 	 */
 	public ResponseStreaming(int code, String msg) {
 		super(code, msg);
@@ -145,6 +150,13 @@
 		return playid;
 	}
 
+	/**
+	 * Reads `play` as a decision; anything other than y or n, in either case, gives UNKNOWN.
+	 */
+	public PlayState getPlayState() {
+		return PlayState.fromCode(play);
+	}
+
 	public String getPlaytime() {
 		return playtime;
 	}
@@ -161,6 +173,19 @@
 		return preview;
 	}
 
+	/**
+	 * Texts for the message that goes with a preview, or null when the reply has no such message.
+	 * A blank button text comes from `defaults`, and so does the title in every case, because the
+	 * reply has no title for this message. The play state is not considered.
+	 */
+	public Notice getPreviewNotice(Notice defaults) {
+		if (preview == null) {
+			return null;
+		}
+		Notice notice = preview.toPreviewNotice();
+		return notice.hasMessage() ? notice.withDefaults(defaults) : null;
+	}
+
 	public String getPreviewtime() {
 		return previewtime;
 	}
@@ -175,6 +200,26 @@
 
 	public String getQuality() {
 		return quality;
+	}
+
+	/**
+	 * Texts for telling the viewer that playback is refused, or null unless the play state is
+	 * REFUSED. For a refused reply it is never null: the parts that the server left blank, or all
+	 * of them when there is no `preview` object, come from `defaults`.
+	 */
+	public Notice getRefusalNotice(Notice defaults) {
+		if (getPlayState() != PlayState.REFUSED) {
+			return null;
+		}
+		Notice notice = preview == null ? new Notice(null, null, null) : preview.toExitNotice();
+		return notice.withDefaults(defaults);
+	}
+
+	/**
+	 * True only when the server said yes; an UNKNOWN state does not count as playable.
+	 */
+	public boolean isPlayable() {
+		return getPlayState() == PlayState.PLAYABLE;
 	}
 
 	public void setAuthtype(String authtype) {
@@ -273,6 +318,39 @@
 				'}';
 	}
 
+	/**
+	 * The server's decision about playback, as carried by `play`.
+	 */
+	public enum PlayState {
+		/** `play` is y. */
+		PLAYABLE("y"),
+		/** `play` is n; `getRefusalNotice` has the texts for the viewer. */
+		REFUSED("n"),
+		/** `play` is missing or holds any other value. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		PlayState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Ignores case but not surrounding spaces, and never returns null.
+		 */
+		private static PlayState fromCode(String code) {
+			for (PlayState state : values()) {
+				if (state.code != null && state.code.equalsIgnoreCase(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The server's texts exactly as sent; any of them may be null or blank.
+	 */
 	public class Preview{
 		@SerializedName("previewmsg")
 		private String previewmsg;
@@ -303,6 +381,14 @@
 
 		public String getPreviewmsg() {
 			return previewmsg;
+		}
+
+		private Notice toExitNotice() {
+			return new Notice(exittitle, exitmsg, exitbtn);
+		}
+
+		private Notice toPreviewNotice() {
+			return new Notice(null, previewmsg, previewbtn);
 		}
 
 		public void setExitbtn(String exitbtn) {
@@ -339,4 +425,54 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Title, message and button text of one message to the viewer. Any part may be null. Callers
+	 * also create instances to pass their own wording as defaults.
+	 */
+	public static class Notice {
+		private final String title;
+		private final String message;
+		private final String button;
+
+		public Notice(String title, String message, String button) {
+			this.title = title;
+			this.message = message;
+			this.button = button;
+		}
+
+		public String getButton() {
+			return button;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public boolean hasMessage() {
+			return !isBlank(message);
+		}
+
+		/**
+		 * Replaces each blank part with the same part of `defaults` and keeps the others. Returns
+		 * this notice unchanged when `defaults` is null.
+		 */
+		public Notice withDefaults(Notice defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			return new Notice(
+					isBlank(title) ? defaults.title : title,
+					isBlank(message) ? defaults.message : message,
+					isBlank(button) ? defaults.button : button);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
